Nothing keeps an organisation's guest and default roles unique. When an administrator marks a role as the guest role, or as the default role for an owner, the role that held that flag before keeps it too. Logon then picks whichever guest row the database returns first. Default-role lookups can likewise return a stale role.

Saving a role with the guest flag set should take that flag away from the organisation's other roles. Saving a role as a default should take the default flag away from other roles with the same owner. Roles without an owner count as one owner group.

The manager writes OrgRole rows field by field. insertOrgRole writes whatever DefaultFlag and GuestFlag the bean carries, and updateOrgRole overwrites them on the row keyed by IpOrg and RoleCode. Neither looks at the organisation's other roles. The readers, though, assume there is a single answer. selectGuestRole filters on GuestFlag = TRUE with no ORDER BY and returns roles.get(0). selectDefaultOrgRole filters on DefaultFlag = TRUE for the owner or for roles without an owner, orders by IpOwner DESC and takes the first code. Logon uses the guest lookup and person creation uses the default lookup, so a second flagged row makes either result depend on row order.

Take an example. Organisation 5 has GUEST with GuestFlag true and VISITOR with GuestFlag false. An admin saves VISITOR with GuestFlag true through updateOrgRole. Today both rows match `r.IpOrg = ? AND r.GuestFlag = TRUE`, and selectGuestRole(5) returns whichever the database yields first. With the new behaviour the same save also sets GuestFlag to FALSE on GUEST, so the query matches only VISITOR and that is what it returns.

The default flag is scoped by owner, not only by organisation. A default role with an owner serves that owner, and a default role without an owner serves anyone the owner-specific search does not cover. So exclusivity has to follow the same grouping. Suppose organisation 5 has STAFF as default with no owner and ADMIN as default for owner 7, and a new MEMBER role is inserted as default with no owner. Then STAFF loses its flag and ADMIN keeps it. selectDefaultOrgRole(5, null) answered STAFF before and, after the insert, could return STAFF or MEMBER depending on row order. From then on it answers MEMBER. If MEMBER were inserted with owner 7 instead, ADMIN would lose its flag and STAFF would keep it.

I put this in the manager rather than in the admin process. Every writer of OrgRole goes through insertOrgRole and updateOrgRole, so a rule enforced here holds for the admin screen and any future caller alike. The admin process already calls updateOrgRole a second time on another bean after saving a role, which looks like a hand-made attempt to drop an old default. That call keeps working. It sets a flag to false, which triggers nothing new, and clearing a flag that is already cleared is harmless.

One alternative the readers suggest is to leave the data alone and make the reads deterministic, for example by ordering the guest query by RoleCode. That only hides the problem. The role that wins would be chosen by alphabet rather than by the administrator's last decision, and the table would still claim two guest roles to anyone who lists it through selectOrgRoles. Another option is a unique constraint in the schema. That is a stored-format change with migration concerns, and a per-owner default cannot easily be expressed that way when IpOwner is nullable. Clearing the other rows in the same unit of work is the least intrusive choice.

The clearing statements are plain UPDATEs run through StatementUtil.execute, written in the same style as the existing writes and using the TRUE/FALSE literals the selects already use. The guest statement targets `IpOrg = ? AND RoleCode <> ? AND GuestFlag = TRUE`. The default statement has the same shape on DefaultFlag plus an owner condition. That condition is `IpOwner IS NULL` when the bean has no owner and `IpOwner = ?` otherwise. I cannot use `IpOwner = ?` with a null bind, because in SQL that comparison is never true, so the ownerless group would never be cleared. I keep the shared prefix as a constant and append the owner condition, which keeps the binding order obvious. The `RoleCode <> ?` condition keeps the role being saved from clearing itself, whichever order the statements run in.

Order still matters for correctness in the failure cases. For an insert I run the INSERT first and clear afterwards. If the insert fails, for instance on a duplicate key, the exception propagates and the previous guest or default keeps its flag, rather than leaving the organisation with none. For an update I clear only when the UPDATE touched a row. A bean whose key does not exist returns 0 and must not strip flags from real roles. The returned count stays the count of the role's own UPDATE, so callers reading it see what they see today.

The flags are read with Boolean.TRUE.equals on the bean's getters. That treats a null flag the same as false and works whether the getters return a wrapper or a primitive. A role saved with GuestFlag null or false leaves the other rows alone, exactly as now.

Atomicity depends on the DBAction. The statements share the action the caller passed in, so they probably run on the same connection and inside whatever transaction the admin process opened. That still has to be checked in the admin process, but it is the same assumption the existing multi-statement saves there already make.

Nothing changes on the read side, the SELECT, the delete, or any method signature. Deleting the guest role still leaves the organisation without one, which is correct. Data that already holds duplicate flags is not repaired by itself. It becomes consistent the next time one of the roles involved is saved with the flag set, and I say this in the class comment rather than adding a silent bulk fix. The class comment and the javadoc of the two lookups get a sentence about the rule. Their current wording is not wrong, but a reader of the lookups should know why a single answer is expected.

Tests should pin down four cases against a small OrgRole fixture. Setting the guest flag on one role clears it on every other role of the same organisation and on no other organisation's roles. Setting a default with no owner clears only ownerless defaults, and setting one for owner 7 clears only owner 7's defaults. Updating a nonexistent role returns 0 and leaves all flags untouched. Inserting a duplicate key throws and leaves the previous guest in place.

A last check is that saving a role with its flags already true and unchanged still works. The clearing UPDATE then matches no rows, executes harmlessly and returns 0, and the role keeps its flag because it is excluded by its own RoleCode.

@@ -15,6 +15,10 @@
  * Reads and writes the OrgRole table: the roles of each organisation. The short and long description
  * of a role are those of its ROLE reference code (OrgReferenceCodeDesc, language EN), which are
  * written by the reference code managers.
+ * <p>
+ * An organisation has at most one guest role, and at most one default role per owner (the roles
+ * without owner counting as one owner). Inserting or updating a role that carries one of these
+ * flags takes the flag away from the roles it replaces; rows written otherwise are not repaired.
  */
 public class OrgRoleManager {
 
@@ -23,6 +27,10 @@
 
 	private static final String SELECT = "SELECT r.IpOrg, r.RoleCode, r.IpOwner, r.DefaultFlag, r.GuestFlag, r.MandatoryFlag, d.ShortDescription, d.LongDescription"
 			+ " FROM OrgRole r LEFT OUTER JOIN OrgReferenceCodeDesc d ON d.IpOrg = r.IpOrg AND d.RefTypeCode = 'ROLE' AND d.RefCode = r.RoleCode AND d.LanguageCode = 'EN'";
+
+	private static final String CLEAR_GUEST = "UPDATE OrgRole SET GuestFlag = FALSE WHERE IpOrg = ? AND RoleCode <> ? AND GuestFlag = TRUE";
+
+	private static final String CLEAR_DEFAULT = "UPDATE OrgRole SET DefaultFlag = FALSE WHERE IpOrg = ? AND RoleCode <> ? AND DefaultFlag = TRUE";
 
 	private OrgRoleBean read(ResultSet rs) throws SQLException {
 		OrgRoleBean bean = new OrgRoleBean();
@@ -61,6 +69,24 @@
 	}
 
 	/**
+	 * Takes the guest flag and the default flag away from the other roles of the organisation that
+	 * the given role replaces: every other guest role of the organisation, and every other default
+	 * role of the same owner (or without owner when the role has none).
+	 */
+	private void clearReplacedFlags(DBAction action, OrgRoleBean bean) throws Exception {
+		if (Boolean.TRUE.equals(bean.getGuestFlag())) {
+			StatementUtil.execute(action, CLEAR_GUEST, bean.getIpOrg(), bean.getRoleCode());
+		}
+		if (Boolean.TRUE.equals(bean.getDefaultFlag())) {
+			if (bean.getIpOwner() == null) {
+				StatementUtil.execute(action, CLEAR_DEFAULT + " AND IpOwner IS NULL", bean.getIpOrg(), bean.getRoleCode());
+			} else {
+				StatementUtil.execute(action, CLEAR_DEFAULT + " AND IpOwner = ?", bean.getIpOrg(), bean.getRoleCode(), bean.getIpOwner());
+			}
+		}
+	}
+
+	/**
 	 * @param ipOrg the organisation, or null for the roles of every organisation
 	 * @return the roles, ordered by organisation and description
 	 */
@@ -73,6 +99,7 @@
 
 	/**
 	 * @param ipOwner the owner whose default role is wanted; a role without owner serves any
+	 *        (roles written through this manager keep one default per organisation and owner)
 	 * @return the code of the default role of the organisation for the owner, or null when there
 	 *         is none
 	 */
@@ -82,21 +109,36 @@
 	}
 
 	/**
-	 * @return the guest role of the organisation, or null when it has none
+	 * @return the guest role of the organisation, or null when it has none (roles written through
+	 *         this manager keep at most one guest role per organisation)
 	 */
 	public OrgRoleBean selectGuestRole(DBAction action, Integer ipOrg) throws Exception {
 		ArrayList<OrgRoleBean> roles = select(action, SELECT + " WHERE r.IpOrg = ? AND r.GuestFlag = TRUE", ipOrg);
 		return roles.isEmpty() ? null : roles.get(0);
 	}
 
+	/**
+	 * Inserts the role. When it is a guest or default role, the roles it replaces lose that flag.
+	 */
 	public void insertOrgRole(DBAction action, OrgRoleBean bean) throws Exception {
 		StatementUtil.execute(action, "INSERT INTO OrgRole (IpOrg, RoleCode, IpOwner, DefaultFlag, GuestFlag, MandatoryFlag) VALUES (?, ?, ?, ?, ?, ?)",
 				bean.getIpOrg(), bean.getRoleCode(), bean.getIpOwner(), bean.getDefaultFlag(), bean.getGuestFlag(), bean.getMandatoryFlag());
+		clearReplacedFlags(action, bean);
 	}
 
+	/**
+	 * Updates the role. When it exists and is a guest or default role, the roles it replaces lose
+	 * that flag.
+	 *
+	 * @return the number of rows of the role itself that were updated
+	 */
 	public int updateOrgRole(DBAction action, OrgRoleBean bean) throws Exception {
-		return StatementUtil.execute(action, "UPDATE OrgRole SET IpOwner = ?, DefaultFlag = ?, GuestFlag = ?, MandatoryFlag = ? WHERE IpOrg = ? AND RoleCode = ?",
+		int count = StatementUtil.execute(action, "UPDATE OrgRole SET IpOwner = ?, DefaultFlag = ?, GuestFlag = ?, MandatoryFlag = ? WHERE IpOrg = ? AND RoleCode = ?",
 				bean.getIpOwner(), bean.getDefaultFlag(), bean.getGuestFlag(), bean.getMandatoryFlag(), bean.getIpOrg(), bean.getRoleCode());
+		if (count > 0) {
+			clearReplacedFlags(action, bean);
+		}
+		return count;
 	}
 
 	public int deleteOrgRole(DBAction action, OrgRoleBean bean) throws Exception {
